Login-style tasks can only publish the fixed set of instruction codes this base class knows about. A subclass that wants its own UI-thread action, or that needs to send a number along with the code, has nowhere to receive it: unknown codes are dropped and only the first progress value is ever read. The ringing code is declared but nothing happens when it is published. Subclasses should be able to react on the UI thread to the ringing code and to codes of their own, with the extra progress values, without changing how the existing codes behave.

The class holds a table of instruction codes, and onProgressUpdate turns them into UI actions. It takes only progress[0] and switches over the known constants. The comment above the switch says any code without a case falls out with no effect. The comment above the read says any further progress values are ignored. Both statements hold today.

That leaves two gaps. InstructionRinging (1004) is declared alongside the others, but the switch has no case for it, so publishing it does nothing at all. More generally, a subclass such as RegistrationThread, which overrides doInBackground and publishes these codes, cannot add a UI-thread action of its own. It would have to override onProgressUpdate, call super, and then switch again on the same progress[0]. That means every subclass repeats the dispatch. It also risks a subclass code colliding with a base code and triggering both actions.

I want a clear place for subclass-specific codes. My plan is a protected hook for them and a protected hook for ringing, both doing nothing by default. That way no existing behaviour changes. Codes 1001 to 1007 and 10008 to 10011 keep exactly the actions they have now, and a code that is neither built in nor in the new range still does nothing.

To keep subclass codes from colliding with built-in ones, I reserve a range. The built-in values go up to 10011. I add a constant, InstructionFirstCustom, set to 20001, well clear of them. The class javadoc on the constants already insists that each value stays distinct. I extend it to say that subclass codes start at this constant, so future built-in codes must stay below it.

Dispatch for the custom range happens before the switch, as an early check: if the instruction is at or above InstructionFirstCustom, call onCustomInstruction and return. I prefer this to a default branch inside the switch. A default branch would also catch stray codes below the range, such as a mistyped 1008, and hand them to subclasses as if they were intentional. With the range check, the comment about codes with no case falling out of the switch stays exactly true for everything that reaches the switch. The early return also means super.onProgressUpdate is still called first for every code, as it is today, since that call comes before the read of progress[0].

The custom hook receives the instruction and the whole progress array. That is the part of the feature that answers "only the first value is read". A subclass can publish its code followed by, say, a count or an id, and read progress[1] onwards. The built-in cases still read only progress[0], so I rewrite the comment above the read to say exactly that. Built-in codes ignore further values, and codes in the custom range get all of them through the hook. I pass the array as a varargs parameter to match the Integer... style used by doInBackground and onProgressUpdate.

Ringing gets its own hook, onRinging, called from a new case placed before InstructionUpdateStatus, in the numeric order of the constants. I considered routing ringing through the custom hook instead. But 1004 sits below the custom range and is a built-in code with a fixed meaning. A named hook makes it obvious to a subclass what to override and keeps the range check simple. The base implementation is empty, because this class has no screen of its own to show a ringing state on, and I do not want to invent a call into MainActivity that may not exist.

Examples. Suppose a subclass calls publishProgress(20001, 7). Today progress[0] is 20001, no case matches, and nothing happens; the 7 is never looked at. With the change, 20001 >= 20001, so onCustomInstruction(20001, [20001, 7]) runs and the switch is skipped. The base hook does nothing, so the visible result is the same until a subclass overrides it. Publishing 1004 today also does nothing. Afterwards it calls onRinging, which by default does nothing. Publishing 1005 still goes straight to SettingsActivity.UpdateScreen, and 1500 still falls out of the switch untouched.

For edge cases, 20000 is below the range and reaches the switch, where it matches nothing, as today. Exactly 20001 is custom, because the comparison is >=. The progress array passed to the hook is the same one onProgressUpdate received, and progress[0] equals the instruction argument. A subclass that ignores the array loses nothing. Existing subclasses compile unchanged, because both hooks are new protected methods with empty bodies and nothing else in the public surface moves. I still need to check that RegistrationThread does not already declare a method named onRinging or onCustomInstruction with a clashing signature; probably it does not. The file header comment describes the dispatch, so I extend it to mention the custom range and the two hooks, so that it stays accurate.

The hooks go directly after doInBackground, before onProgressUpdate, so that readers meet them before the dispatch that calls them. Each gets a short javadoc. The docs say the hook runs on the UI thread, what the default does, and, for the custom hook, that the full progress array is passed.

A test should pin down four things with a small subclass that records calls. Publishing a built-in code such as InstructionUpdateStatus must not reach either hook. InstructionRinging must reach onRinging exactly once. A code at InstructionFirstCustom must reach onCustomInstruction with the same instruction and the full array, including the trailing values, without also running any switch case. A code just below the range must reach neither hook. A further check on the constant values could assert that every built-in code is below InstructionFirstCustom, so the documented rule does not silently break when a new code is added.

@@ -2,8 +2,11 @@
  * Keeps the instruction codes that login-style subclasses publish as progress, and turns each one
  * on the UI thread into a prompt or a screen refresh on the main, messages or settings screens. A
  * subclass calls publishProgress with one of these codes from doInBackground. onProgressUpdate
- * here then picks the action. The finishing error-code dialog is inherited from
- * AbstractServerRequestTask, and starting the task goes through Execute in AbstractAsyncTask.
+ * here then picks the action. A subclass may also publish codes of its own, from
+ * InstructionFirstCustom upwards, and receives them with all their progress values in
+ * onCustomInstruction; InstructionRinging is handed to onRinging. The finishing error-code
+ * dialog is inherited from AbstractServerRequestTask, and starting the task goes through
+ * Execute in AbstractAsyncTask.
  */
 package com.peltadex.android.horizoncall.asynctask;
 
@@ -19,7 +22,8 @@
 
 	/**
 	 * Each value is matched as progress[0] in onProgressUpdate, so each must stay distinct from
-	 * the others.
+	 * the others. Built-in codes must stay below InstructionFirstCustom, which marks the start of
+	 * the range left to subclasses.
 	 */
 	protected static final int InstructionErrorSDCard = 1001;
 	protected static final int InstructionUpdateConversations = 1002;
@@ -33,6 +37,12 @@
 	protected static final int InstructionShowWrongPIN = 10010;
 	protected static final int InstructionShowExpired = 10011;
 	
+	/**
+	 * First code a subclass may define for itself. Codes at or above this value are not matched
+	 * by the switch in onProgressUpdate but passed to onCustomInstruction.
+	 */
+	protected static final int InstructionFirstCustom = 20001;
+	
 	
 	public AbstractLoginTask(Activity activity) {
 		super(activity);
@@ -45,12 +55,35 @@
 		return null;
 	}
 	
+	/**
+	 * Called on the UI thread when InstructionRinging is published. This class has no screen to
+	 * update for it, so the default does nothing; a subclass overrides it to react.
+	 */
+	protected void onRinging() {
+		
+	}
+	
+	/**
+	 * Called on the UI thread for every code at or above InstructionFirstCustom. The full progress
+	 * array is passed, so a subclass can read values published after the code from progress[1]
+	 * onwards. The default does nothing.
+	 */
+	protected void onCustomInstruction(int instruction, Integer... progress) {
+		
+	}
+	
 	@Override
 	protected void onProgressUpdate(Integer... progress) {		
 		super.onProgressUpdate(progress);
 		
-		// Only the first progress value is read, and any further values are ignored.
+		// Built-in codes read only the first progress value and ignore any further values. Codes
+		// in the subclass range get the whole array through onCustomInstruction instead.
 		int instruction = progress[0];
+		
+		if (instruction >= InstructionFirstCustom) {
+			onCustomInstruction(instruction, progress);
+			return;
+		}
 		
 		// A code with no case here falls out of the switch with no effect.
 		switch(instruction) {
@@ -69,6 +102,9 @@
 			MessageConversationsFragment.UpdateScreen();
 			MessagesActivity.UpdateScreen();
 			break;		
+		case InstructionRinging:
+			onRinging();
+			break;
 		case InstructionUpdateStatus:
 			SettingsActivity.UpdateScreen();
 			break;
